The cost-voucher bottom sheet always closes itself about 100 ms after a row is tapped, and callers have no say in this. Some screens want the sheet to close immediately. Others want it to stay open after a pick, so the user can see the mark move, tap again and close the sheet themselves. Please make the close-after-pick behaviour configurable per dialog. Callers should be able to set the pause, ask for no pause, or turn the automatic close off. The current 100 ms behaviour stays the default, so existing screens keep working unchanged.

Today every tap on a row does three things. It marks the row with `adapter.uploadSelect(position)`, reports it through `callBack.select(position)`, and hands a Runnable to `myThreadPool`. The Runnable sleeps a literal 100 ms and then calls `handler.sendEmptyMessage(1)`. The handler's `handleMessage` calls `dismiss()` for any message it receives. The pause and the close are fixed in the click listener, and there is no field or method through which the activity that builds the dialog can influence either.

That rigidity is the gap. The activity creates the dialog with an array, a selected index and a callback. Separately it calls `uploadSelect(type)` to move the mark from outside. So it already treats the dialog as something it drives. It cannot tell the dialog to stay up, though, or to close without the artificial pause.

I want a single per-dialog setting, a delay in milliseconds, stored in a field that defaults to 100. Any positive value keeps the current path: the pooled worker sleeps for that many milliseconds and then messages the handler. Zero skips the pool and sends the message straight away from the click listener. The sheet then closes on the handler's next turn. A negative value means no automatic close. The listener still marks and reports the row, then stops. A public setter on the dialog exposes the value, and its Javadoc spells out these three meanings.

I considered replacing the worker with a delayed handler message, since the handler already exists. That would make the sleeping thread unnecessary. But that reworks the existing mechanism rather than adding an option, and it changes how the default path behaves. I would rather keep the positive-delay path exactly as it runs now, only with the number no longer hard-coded. A boolean "auto close" flag would be the other obvious shape. It cannot express "close immediately", however, and one number covers all three needs.

In the keep-open case, the tap path does nothing to refresh the list. The public `uploadSelect` pairs `adapter.uploadSelect` with `adapter.notifyDataSetChanged()`, which suggests the adapter probably does not redraw on its own. When the sheet stays open, the new mark has to appear at once. So that branch calls `notifyDataSetChanged()` after marking. The closing branches stay as they are, because the sheet disappears anyway.

The listener reads the field once into a final local, `delay`. The Runnable sleeps for that captured value rather than reading the field later. A call to the setter between a tap and the worker waking therefore cannot change a close that is already scheduled. The setter affects only later taps, and the Javadoc says so. The setter and the tap both probably run on the main thread, so there is no visibility concern worth a volatile here. Two comments become inaccurate and need updating. The file header says a worker always sleeps about 100 ms. The pool's Javadoc says each tap submits a task, which is now only true for a positive delay.

Two examples make the behaviour concrete. With the default and a tap on position 2, the callback receives 2. A worker sleeps 100 ms and sends message 1, and the sheet dismisses, exactly as now. With the delay set to -1, the same tap sends 2 to the callback and refreshes the list, and no task is submitted. The sheet stays until the user cancels it by touching outside or pressing back, or until the caller dismisses it. With the delay set to 0, the callback receives 2 and message 1 is queued immediately, so there is no 100 ms wait.

A test should pin down four things. A default-constructed dialog still dismisses after a tap. A negative delay leaves `isShowing()` true after a tap, while the callback still fires once per tap. A zero delay dismisses once the main looper runs idle, with no pool task. A positive delay set after construction is what the worker sleeps for. The activity's constructor call and its `uploadSelect(type)` call are untouched and keep compiling and behaving the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the given strings as a bottom sheet for picking one. A tap marks the row in the adapter
- * and reports its position to the callback at once. A pooled worker then sleeps about 100 ms and
- * messages the handler, which dismisses the dialog on the handler's thread. The pause leaves the
- * new mark on screen briefly before the sheet closes.
+ * and reports its position to the callback at once. By default a pooled worker then sleeps about
+ * 100 ms and messages the handler, which dismisses the dialog on the handler's thread. The pause
+ * leaves the new mark on screen briefly before the sheet closes. Callers may change the pause, ask
+ * for no pause, or keep the sheet open after a pick.
  */
 package com.zenraren.wuliudidi.dialog;
 
@@ -34,9 +35,14 @@
     private CostCertificatesSelectCallBack callBack;
     /**
      * Up to 4 core and 13 total threads with a 4-slot queue; each tap submits one short task that
-     * sleeps and then posts.
+     * sleeps and then posts, as long as the dismiss delay is positive.
      */
     private ThreadPoolExecutor myThreadPool = new ThreadPoolExecutor(4, 13, 200, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(4));
+    /**
+     * Pause in milliseconds between a tap and the automatic dismiss. Zero closes the sheet on the
+     * handler's next turn; a negative value keeps it open after a pick.
+     */
+    private long dismissDelayMillis = 100;
     /**
      * Bound to the looper of the thread that builds the dialog, so dismiss runs there. Any
      * message, whatever its what value, dismisses the dialog.
@@ -77,12 +83,22 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 adapter.uploadSelect(position);
                 callBack.select(position);
+                final long delay = dismissDelayMillis;
+                if (delay < 0) {
+                    // 保持打开，立即刷新选中状态
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                if (delay == 0) {
+                    handler.sendEmptyMessage(1);
+                    return;
+                }
                 // 稍作延迟后在主线程关闭对话框
                 myThreadPool.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            Thread.sleep(100);
+                            Thread.sleep(delay);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -102,4 +118,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how long the sheet stays up after a tap before it closes itself. Zero closes it without
+     * a pause; a negative value turns the automatic close off, so the sheet stays until the user
+     * cancels it or the caller dismisses it. The default is 100 ms. Affects taps made after the
+     * call only.
+     */
+    public void setDismissDelay(long delayMillis) {
+        this.dismissDelayMillis = delayMillis;
+    }
+
 }
